Several failure paths in the privacy photo list are handled badly. A drag-selection callback that arrives before the sliding layout is wired up, or a layout without the expected list inside it, crashes with a bare NullPointerException that says nothing about the missing setup. A checkbox-only refresh can index past the image list after the data shrinks, even though a full bind guards against this. A tap on a cell whose image has left the list opens the preview at index -1. Misuse should fail with a clear message, and stale positions and images should be skipped quietly.

The drag callbacks `updateSelectedItem` and `recordSelectState` both start by checking selection mode. Then each calls `slidingSelectLayout.findViewById(R.id.recyclerview)` and calls `getLayoutManager()` on the result. The class comment says `setSlidingSelectLayout` must run first, but nothing enforces it. `setSlidingSelectLayout(null)` returns silently, and the adapter also implements `SelectionListener`, so these callbacks can probably reach it through a registration other than the one that layout setup makes. If the field is still null, or the layout has no child with that id, the drag ends in a NullPointerException inside touch handling. Its stack trace does not name the step that was skipped.

I want one small private method that both callbacks use to resolve the recycler view. It throws an `IllegalStateException` with a message for each of the two cases. A missing layout says a drag selection callback arrived before `setSlidingSelectLayout` was called. A layout without the list says the `SlidingSelectLayout` has no RecyclerView with id `R.id.recyclerview`. I considered returning quietly instead, like the existing null layout manager and missing view checks. Those cases are ordinary runtime states, such as a position scrolled off screen. A missing layout is a wiring mistake, and silently ignoring it would make drag selection appear broken with no clue why. The app crashes in the same place as before, but now with a message that names the cause. The selection-mode guard still runs first, so outside selection mode nothing changes. The rest of each callback stays as it is. I only replace the one lookup line in each, so their guards and the `instanceof ImageViewHolder` filter are untouched.

In `bindItemViewHolder`, the image branch is inconsistent. The full bind path checks `position < images.size()`. The payload path calls `images.get(position)` unconditionally, and the comment there even points out that only the full bind checks. A "check" refresh comes from `refreshCheckState` or from `setItemSelected`'s `notifyItemChanged(index, "check")`. It can probably be delivered against a position that no longer exists once `setData` has shrunk the list. Take 5 images replaced by 3, with a pending payload bind for in-section position 4. Today that throws IndexOutOfBoundsException from `images.get(4)`. With the new code, the position is checked against the image list once, before either path. Anything outside 0 to `images.size() - 1` returns early, so position 4 is skipped. The next full bind after `invalidate()` draws the right content. Valid positions behave exactly as before: a payload only updates the checkbox, and no payload runs `bind`. I also trim the comment so it no longer says only the full bind checks.

`onClick` computes `images.indexOf(entity)` inline and passes it straight to `PhotoPreviewActivity.start` or `startWithSelector`. A holder keeps the `entity` from its last bind. If the list was replaced and the holder is tapped before it rebinds, the image is not in `images` and the index is -1. The preview then probably crashes or opens at the wrong item. I compute the index once and open the preview only when it is 0 or more. Take a tap outside selection mode on a stale cell whose image was removed. Today it calls `start(activity, images, -1, null)`. With the new code, it does nothing. Checkbox taps in selection mode still toggle through `setItemSelected`, exactly as now, because that path does not use the index. I extend the comment above the branch to say that a tap on an image no longer in the list opens nothing.

I leave `setSlidingSelectLayout` returning silently on null. Callers pass a real layout today. Turning that into an exception would change behaviour the task does not ask about, and the new message on the callbacks already covers the consequence.

No caller sees a difference in normal use. `PrivacyAlbumPage` calls `setSlidingSelectLayout` right after constructing the adapter, and it uses `setData`, `refreshCheckState` and the selection methods unchanged. Only the failure modes differ.

A test should check several things. In selection mode, `recordSelectState(0)` on an adapter without a layout throws `IllegalStateException` whose message mentions `setSlidingSelectLayout`. The same call outside selection mode still returns silently. A payload bind at a position equal to `images.size()` does not throw and leaves the holder untouched. A click on a holder whose entity is absent from `images` starts no activity, while a bound, present image still opens the preview at its index.

@@ -186,7 +186,7 @@
         if (!selectionManager.isSelectionMode()) {
             return;
         }
-        RecyclerView recyclerView = slidingSelectLayout.findViewById(R.id.recyclerview);
+        RecyclerView recyclerView = requireRecyclerView();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (null == layoutManager) {
             return;
@@ -207,6 +207,23 @@
     }
 
     /**
+     * Resolves the list the drag callbacks work on. A missing layout or list is a wiring mistake,
+     * so it fails with a message naming the missing step instead of a bare NullPointerException.
+     */
+    private RecyclerView requireRecyclerView() {
+        if (null == slidingSelectLayout) {
+            throw new IllegalStateException(
+                    "Drag selection callback arrived before setSlidingSelectLayout was called");
+        }
+        RecyclerView recyclerView = slidingSelectLayout.findViewById(R.id.recyclerview);
+        if (null == recyclerView) {
+            throw new IllegalStateException(
+                    "SlidingSelectLayout has no RecyclerView with id R.id.recyclerview");
+        }
+        return recyclerView;
+    }
+
+    /**
      * Runs at the start of a drag and, under the same guards as `updateSelectedItem`, fixes the
      * state that the drag will apply.
      */
@@ -215,7 +232,7 @@
         if (!selectionManager.isSelectionMode()) {
             return;
         }
-        RecyclerView recyclerView = slidingSelectLayout.findViewById(R.id.recyclerview);
+        RecyclerView recyclerView = requireRecyclerView();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (null == layoutManager) {
             return;
@@ -288,12 +305,16 @@
             }
         } else {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            if (position < 0 || position >= images.size()) {
+                // A position outside the image list is skipped on both paths, so a "check" refresh
+                // that lands after `setData` shrank the list cannot index past it.
+                return;
+            }
             boolean hasPayload = payload != null && !payload.isEmpty();
             if (hasPayload) {
-                // With a payload, only the checkbox is refreshed. A full bind also checks that the
-                // position is inside the image list.
+                // With a payload, only the checkbox is refreshed.
                 imageHolder.updateCheck(images.get(position));
-            } else if (position < images.size()) {
+            } else {
                 imageHolder.bind(images.get(position));
             }
         }
@@ -415,15 +436,17 @@
         public void onClick(View view) {
             // In selection mode, a tap on the checkbox toggles this image, and a tap elsewhere
             // opens the preview with the selection attached. Outside the mode, a tap opens the
-            // plain preview at this image's index.
+            // plain preview at this image's index. A tap on an image that is no longer in the list
+            // (the holder has not been rebound since `setData`) opens no preview.
+            int index = images.indexOf(entity);
             if (selectionManager.isSelectionMode()) {
                 if (view == checkBox) {
                     setItemSelected(!checkBox.isSelected());
-                } else {
-                    PhotoPreviewActivity.startWithSelector(activity, images, selectionManager, images.indexOf(entity));
+                } else if (index >= 0) {
+                    PhotoPreviewActivity.startWithSelector(activity, images, selectionManager, index);
                 }
-            } else {
-                PhotoPreviewActivity.start(activity, images, images.indexOf(entity), null);
+            } else if (index >= 0) {
+                PhotoPreviewActivity.start(activity, images, index, null);
             }
         }
 
